The file browser object in the dialog builder can be given a width narrower than its browse button. When that happens, its preferred size still reports that narrow width. The canvas then lays it out too small, and the button image and its label are cut off on the right. The preferred width should never fall below what the button needs, so the control always shows its button in full.

Today `getPreferredSize` takes its width straight from `getObjectWidth()` and computes only the height from the title strip, the button image height and a fixed 34 pixels. `render` paints the button image at `borderInsets.left` and sizes its label from `mItemImage.getIconWidth()`. So the button always needs the image width plus the left border. Nothing in the size calculation looks at that. A definition with a small width gives a preferred size whose right edge cuts through the button, and the right border inset is lost as well.

The fix is to clamp the preferred width. It becomes the larger of the configured object width and the narrowest width that fits the button: left border inset, image width, right border inset. I put that minimum in a small private helper next to the other private rendering helpers, so the width rule lives in one place and `getPreferredSize` gains only a single statement.

The helper gets the insets the same way `render` does, through `getBorder().getBorderInsets(this)`. The border is probably set up by the `CanvasObject` base constructor, since `render` already relies on it without a check.

I looked at clamping inside `render` instead, by shrinking the image or its label rectangle. That would distort the button and leave the layout still believing in the narrow width. The preferred size is what the canvas lays out from, so that is where the rule belongs.

I also considered including the button title's text width. However, `renderButtonTitle` centres the text inside the image's own rectangle, so a wider object would not give the label any more room. Only the image width matters.

Take a hypothetical button image 75 pixels wide, border insets of 2 on each side, and a titled control:
- With an object width of 40, the preferred size is 40 wide today and becomes 79 wide. The height stays 20 + 20 + 34 only if the image is 20 tall, as the existing comment says.
- With an object width of 200, the result is 200 wide before and after, because the configured width already exceeds 79.

So wide controls do not change at all, and only undersized ones grow. The height calculation and its comment stay exactly as they are, and callers that construct the object from a `FileSystemBrowserDefinition` keep working unchanged.

If the image fails to load, `mItemImage` is null. `getPreferredSize` already dereferences it for the height, so the helper adds no new failure mode there; it fails in the same way it does now. I keep the image-loading behaviour untouched, because this change is only about width.

A test should build the object with a tiny object width and check that the preferred width equals the insets plus the icon width. It should also check that a generous width is passed through unchanged and that the preferred height is the same as before.

@@ -50,7 +50,10 @@
 				: 0;
 		// Height is the title strip, the button image, and 34 more for the path box and gaps: with
 		// a 20-pixel image and a title, 20 + 20 + 34 = 74.
-		return new Dimension(getObjectWidth(), titleHeight
+		// The width never drops below what the browse button needs, so a narrow definition does
+		// not clip the button image and its label.
+		int width = Math.max(getObjectWidth(), getMinimumButtonWidth());
+		return new Dimension(width, titleHeight
 				+ mItemImage.getIconHeight() + 30 + 4);
 	}
 
@@ -146,4 +149,16 @@
 				SwingConstants.CENTER);
 	}
 
+	/**
+	 * Returns the narrowest width at which the browse button is shown in full: the button image
+	 * plus the left and right border insets.
+	 * 
+	 * @return The minimum object width, in pixels.
+	 */
+	private int getMinimumButtonWidth() {
+		Insets borderInsets = getBorder().getBorderInsets(this);
+		return borderInsets.left + mItemImage.getIconWidth()
+				+ borderInsets.right;
+	}
+
 }
